The match screen's checks almost all run against the finished match. The live match, which is in its second half, is only checked for its refresh action. Nothing confirms that a live match's summary agrees with its card on the league screen, that it shows a second-half minute, that its scorer lists follow the running score, or that its events tab stops at the shown minute and ends on that score. The live case should get the same summary and events checks as the finished one, and the finished match's events should also not run past its shown minute.

Today the summary test builds the league screen's matches tab by hand. It selects tab 2 of the rounds screen, waits for the page, reads the finished match's card texts with shown and row, and only then calls openMatch. These steps are private to one test, so any other test that wants the card of another match would have to copy them. The events test is in the same position. It walks the events tab of the finished match and checks several things: the types, that the minutes never decrease, each goal's colour against the summary's scorer lists, and the last goal's running score against the summary's result. All of it is written inline for that one match.

The live match, Ashford Rovers against Stonebridge FC, appears only in the two refresh tests. Those tests check the "Second Half" status and the UPDATE action, and nothing else about what a live match shows. That gap matters. A live match is where the data is partial and changing: the score on the card, the running score in the events and the minute all have to line up at one moment, and a mistake there would show up as the card and the summary disagreeing. Nothing currently pins that.

I don't want to copy the card-reading lines and the whole events walk into new tests. I'll lift both into static helpers and point the existing tests at them, then add the live cases on top.

The first helper returns a match's card texts. It selects the matches tab, waits until page 2 exists, waits for at least two rows, and returns shown of the row that holds the given home name. These are exactly the lines the summary test runs today, so that test keeps its behaviour and becomes a single call. I make it package-level static like openMatch and row, so the data-rules test can use it as well. I keep the nextRound form of openMatch out of it because none of the new cases needs a later round.

The second helper reads the elapsed minute from the summary. The summary shows it as "(90')" for the finished match. I assert that the text matches an opening parenthesis, digits, an apostrophe and a closing parenthesis, and then take the characters between the first and the last two. "(90')" has length 5, so the substring from 1 to 3 gives "90". A live summary showing "(67')" gives 67. I use the format assertion rather than stripping every non-digit, because a form like "(90+3')" would collapse to 903 and pass silently. With the format check it fails loudly instead.

The third helper is the events walk. I move the existing body into it, with the changes below. It still collects types, still parses minutes by dropping everything from the first "+" or "'" so that "45+2'" counts as 45, still matches amber rows against the home scorers, and still keeps the last goal's running score. The helper takes the minimum number of rows to wait for and a last minute. It returns the types, so each caller can add checks of its own.

Inside the helper I keep every check the finished test makes today except the substitution requirement. Every type must still be a goal, a card or a substitution. The minutes must still equal their sorted copy. The last running score, wrapped in spaces, must still equal the summary's two results joined by " - ". I add one new check: the last shown minute must not exceed the last minute passed in. Because the list is already asserted to be sorted, comparing its last element is enough.

The finished events test now opens the finished match, calls the helper with two rows and the summary's elapsed minute, and asserts that the returned types include "Substitution". The known-types half of the old combined assertion now lives in the helper, so both halves still run. The minute bound is new for this match. The summary test already pins "(90')", so the bound is 90. A stoppage-time goal shown as "90+2'" is parsed to 90, and since the comment says the data set has no extra time, no event should go above it. The check only tightens the test.

For the live events test I pass one as the minimum row count instead of two. A live match in its second half probably has events by then, but asking for two would make the wait depend on more of the data set than the test is about. I don't require a substitution here either, since one may not have happened yet. The helper still demands known types, sorted minutes, nothing after the shown minute, and a running score that matches the summary. For a live match that last check is the interesting one. If the score so far is "1 - 0", the last goal row must read " 1 - 0 ". If there are no goals, the initial " 0 - 0 " must match a summary showing 0 and 0. That is how the starting value was already designed to work.

The live summary test reads the live card first, then opens the same match, exactly the way the finished summary test does. Opening the match selects the already selected matches tab again, which is what the finished test does today, so it is harmless.

Against the card, the away name two places after the home name must equal the summary's away name. The score one place after must equal the two results joined by " - ". The league name and "Regular Season - 6" must show, since all three of today's matches are in the current round. The status must be "Second Half". The elapsed minute must be above 45 and at most 90. The goal lines under each side must number exactly that side's result, which is the finished test's scorer rule applied to a running score. The extra-time and penalty rows must stay GONE. I leave out the card's time text and the YouTube card, because I don't know what a live match shows for either, and I won't assert on a guess.

The bound on the second-half minute comes from the status. The second half starts after minute 45, and the elapsed format carries no stoppage part, so above 45 and at most 90 is the honest range. If the data set's live minute were outside it, the summary would contradict its own status, which is exactly what the test is meant to catch.

Nothing that other files rely on changes. openMatch, tab, row, rows, eachRow, shown, awaitDialog, dialogText and pressBackArrow keep their signatures and behaviour. The new card helper is an addition. The events helper and the minute helper are private. The existing test names stay as they are, so a run lists the same cases plus the two live ones.

@@ -93,6 +93,15 @@
     ManagerFixtureFragment match = awaitScreen(main, ManagerFixtureFragment.class);
     idleUntil("summary", () -> match.requireView().findViewById(R.id.progressBar_Fixture).getVisibility() == View.GONE);
     return match;
+  }
+
+  /** The shown texts of the card of the given home team on the league screen's matches tab. */
+  static List<String> card(MainActivity main, String home) {
+    // Selects the matches tab and waits for at least two rows, as openMatch does, before reading.
+    ManagerRoundsFragment rounds = awaitScreen(main, ManagerRoundsFragment.class);
+    ((TabLayout) rounds.requireView().findViewById(R.id.tabLayout_rounds)).getTabAt(2).select();
+    idleUntil("matches tab", () -> page(rounds, 2) != null);
+    return shown(row(awaitRows(page(rounds, 2), R.id.recy_summary, 2), home));
   }
 
   /** Selects a tab of the match screen and returns its page once it shows. */
@@ -207,15 +216,20 @@
     return java.util.Arrays.stream(scorers.split("\n")).filter(line -> line.matches(".+: \\d+.*")).count();
   }
 
+  private static int elapsedMinute(View summary) {
+    // The summary shows the minute as "(90')"; the format is checked first, so a form such as
+    // "(90+3')" fails instead of being read as a wrong number.
+    String elapsed = text(summary, R.id.textView_fixsum_elapsed);
+    assertTrue(elapsed, elapsed.matches("\\(\\d+'\\)"));
+    return Integer.parseInt(elapsed.substring(1, elapsed.length() - 2));
+  }
+
   @Test
   public void summary_showsTeamsScoreStatusVenueRefereeDateAndGoals() {
     MainActivity main = startMain();
-    ManagerRoundsFragment rounds = awaitScreen(main, ManagerRoundsFragment.class);
-    ((TabLayout) rounds.requireView().findViewById(R.id.tabLayout_rounds)).getTabAt(2).select();
-    idleUntil("matches tab", () -> page(rounds, 2) != null);
     // Texts of the finished match's card on the league screen, taken before the match is opened so
     // the summary can be compared against them.
-    List<String> card = shown(row(awaitRows(page(rounds, 2), R.id.recy_summary, 2), FINISHED));
+    List<String> card = card(main, FINISHED);
     View summary = page(openMatch(main, FINISHED), 0);
 
     // In the card, the away name follows the home name by two positions, the score by one and the
@@ -245,6 +259,31 @@
   }
 
   @Test
+  public void summary_ofLiveMatch_showsTheCardsRunningScoreAndASecondHalfMinute() {
+    MainActivity main = startMain();
+    List<String> card = card(main, LIVE);
+    View summary = page(openMatch(main, LIVE), 0);
+
+    // The same card positions as for the finished match: away name two after the home name, score
+    // one after.
+    assertEquals(card.get(card.indexOf(LIVE) + 2), text(summary, R.id.textView_fixsum_awayName));
+    String home = text(summary, R.id.textView_fixsum_homeResult);
+    String away = text(summary, R.id.textView_fixsum_awayResult);
+    assertEquals(card.get(card.indexOf(LIVE) + 1), home + " - " + away);
+    assertEquals("Premier League", text(summary, R.id.textView_fixsum_leagueName));
+    assertEquals("Regular Season - 6", text(summary, R.id.textView_fixsum_round));
+    assertEquals("Second Half", text(summary, R.id.textView_fixsum_status));
+    // A second-half minute lies after 45 and, with no stoppage part in the format, at most 90.
+    int minute = elapsedMinute(summary);
+    assertTrue(String.valueOf(minute), minute > 45 && minute <= 90);
+    // The scorer lists follow the running score: one "Name: minute" line per goal so far.
+    assertEquals(Integer.parseInt(home), goalLines(text(summary, R.id.textView_fixsum_homeScorers)));
+    assertEquals(Integer.parseInt(away), goalLines(text(summary, R.id.textView_fixsum_awayScorers)));
+    assertEquals(View.GONE, summary.findViewById(R.id.textView_fixsum_homeExtra).getVisibility());
+    assertEquals(View.GONE, summary.findViewById(R.id.textView_fixsum_homePenalties).getVisibility());
+  }
+
+  @Test
   public void summaryCards_switchToPredictionOddsAndRatingTabs_whoseDataTheyShow() {
     ManagerFixtureFragment match = openMatch(startMain(), FINISHED);
     View summary = page(match, 0);
@@ -365,11 +404,15 @@
     assertEquals("P. Stead", dialogText(popup, R.id.textView_plstattopcard_playerName));
   }
 
-  @Test
-  public void eventsTab_listsGoalsCardsAndSubstitutionsInOrder_byTeamColour() {
-    ManagerFixtureFragment match = openMatch(startMain(), FINISHED);
+  /**
+   * Walks the events tab of a match against its summary and returns the shown types in order. Each
+   * type must be a goal, card or substitution, minutes must never decrease nor pass the given last
+   * minute, each goal's scorer must be on the summary's list of the side its colour marks, and the
+   * last goal's running score must equal the summary's result.
+   */
+  private static List<String> checkEvents(ManagerFixtureFragment match, int minRows, int lastMinute) {
     View summary = page(match, 0);
-    RecyclerView events = awaitRows(tab(match, 3), R.id.recy_events, 2);
+    RecyclerView events = awaitRows(tab(match, 3), R.id.recy_events, minRows);
     List<String> types = new ArrayList<>();
     List<Integer> minutes = new ArrayList<>();
     // Home events are drawn on this colour; anything else is treated as away.
@@ -390,15 +433,36 @@
         result[0] = text(row, R.id.textView_eventcard_result);
       }
     });
-    // Requires at least one substitution, and no type other than goal, card or substitution.
-    assertTrue(types.toString(), types.contains("Substitution") && List.of("Goal", "Card", "Substitution").containsAll(types));
+    // No type other than goal, card or substitution.
+    assertTrue(types.toString(), List.of("Goal", "Card", "Substitution").containsAll(types));
     List<Integer> sorted = new ArrayList<>(minutes);
     // Natural order; equality with the shown order means minutes never decrease down the list.
     sorted.sort(null);
     assertEquals(sorted, minutes);
+    // The list is in order, so its last minute is the latest; "45+2'" counts as 45, which keeps
+    // stoppage time within the shown minute.
+    assertTrue(minutes.toString(), minutes.isEmpty() || minutes.get(minutes.size() - 1) <= lastMinute);
     // The last goal's running score, with its surrounding spaces, equals the summary's result.
     assertEquals(" " + text(summary, R.id.textView_fixsum_homeResult) + " - " + text(summary, R.id.textView_fixsum_awayResult) + " ",
         result[0]);
+    return types;
+  }
+
+  @Test
+  public void eventsTab_listsGoalsCardsAndSubstitutionsInOrder_byTeamColour() {
+    ManagerFixtureFragment match = openMatch(startMain(), FINISHED);
+    // The finished match shows "(90')", so no event may come after minute 90.
+    List<String> types = checkEvents(match, 2, elapsedMinute(page(match, 0)));
+    // Requires at least one substitution.
+    assertTrue(types.toString(), types.contains("Substitution"));
+  }
+
+  @Test
+  public void eventsTab_ofLiveMatch_endsAtTheShownMinuteAndTheRunningScore() {
+    ManagerFixtureFragment match = openMatch(startMain(), LIVE);
+    // A match still in play need not have had a substitution; one shown event is enough to start.
+    List<String> types = checkEvents(match, 1, elapsedMinute(page(match, 0)));
+    assertFalse(types.isEmpty());
   }
 
   @Test
